When the category request succeeds but returns no categories at all, the screen shows three empty swipeable pages. It gives no explanation and offers no way to try again. The "no categories found" message is prepared for this case, but it never reaches the screen. In this case users should see the empty panel with that message and its retry button instead of blank pages.

In the success branch of onLoaded (status "1", code other than "-1"), the listener sets errorMessage to R.string.err_no_cat_found. It then appends the responses to the three lists, notifies the pager adapter, resets to tab 0 and calls showContent(true). That path always shows the pager, whatever the lists hold. The only consumer of errorMessage is showContent(false), and the success branch never calls it. So the "no categories" text is assigned and then dropped. A later server failure overwrites it with err_server before it could ever be displayed. The result for an empty but successful response is a visible pager whose pages hold nothing, and no retry button.

The check belongs right after the responses are merged into the lists. If videoCategories, imageCategories and textCategories are all empty, I set errorMessage to err_no_cat_found and call showContent(false). That puts the text into the empty panel, shows the panel with its retry button, and keeps the pager hidden. Otherwise the existing sequence runs unchanged: notifyDataSetChanged, selectTab(0), setCurrentItem(0) and showContent(true). I move the errorMessage assignment into the empty branch, because that is the only place the message is meant to appear. I considered checking only the raw response sizes. But testing the lists themselves also covers whatever those lists held before the call, and it reads in terms of what the pages will actually display.

I only treat the "all empty" case as empty. If images exist but videos do not, the pager still makes sense, because the user can reach the page that has content. textCategories is filled from videoListResponse, so checking all three lists is equivalent to checking the two responses. Listing all three keeps the condition honest if that mapping ever changes. The progress bar is already set INVISIBLE before the check and GONE after every branch, so both paths still end with the loader hidden. The retry button already calls loadCategories, and its onStart hides the empty panel and shows the loader again. In the empty case nothing was appended, so a retry does not duplicate anything.

Beyond this branch, only the showContent comment needs care. It says false shows errorMessage in the empty panel. That stays true, and I extend it to mention both situations that now use it. The unauthorized path and the non-"1" status path are untouched.

For example, status "1", code "0", with two empty lists: today the pager becomes visible with three blank pages and errorMessage holds err_no_cat_found unused. With the change, the pager stays hidden and the empty panel shows the err_no_cat_found text with its retry button. With status "1", code "0", one image category and no videos: both versions show the pager on tab 0, with the image page holding one entry. A test should pin down both cases, plus the non-"1" status still showing err_server in the panel.

@@ -160,20 +160,30 @@
 					{
 						if (!code.equals("-1"))
 						{
-							errorMessage = getString(R.string.err_no_cat_found);
 							imageCategories.addAll(imageListResponse);
 							textCategories.addAll(videoListResponse);
 
 							videoCategories.addAll(videoListResponse);
 
-							// Tells the pager the lists have content, then resets to page 0 with
-							// matching tab styles before the pager is made visible.
 							progressBar.setVisibility(View.INVISIBLE);
-							pagerAdapter.notifyDataSetChanged();
-							selectTab(0);
-							viewPager.setCurrentItem(0);
-
-							showContent(true);
+							if (videoCategories.isEmpty() && imageCategories.isEmpty() && textCategories.isEmpty())
+							{
+								// A successful response without any category leaves nothing to
+								// swipe through, so the empty panel explains that and offers the
+								// retry button instead of three blank pages.
+								errorMessage = getString(R.string.err_no_cat_found);
+								showContent(false);
+							}
+							else
+							{
+								// Tells the pager the lists have content, then resets to page 0 with
+								// matching tab styles before the pager is made visible.
+								pagerAdapter.notifyDataSetChanged();
+								selectTab(0);
+								viewPager.setCurrentItem(0);
+
+								showContent(true);
+							}
 						}
 						else
 						{
@@ -197,7 +207,8 @@
 
 	/**
 	 * true shows the pager and hides the empty panel. false puts errorMessage into the empty panel
-	 * and hides the pager.
+	 * and hides the pager. onLoaded uses false both for a server error and for a successful
+	 * response that holds no categories at all.
 	 */
 	private void showContent(Boolean show)
 	{
